The home banner redoes its full work on every balance or game start update. Each update reports the banner to analytics again, checks for gifts, maps an item and sends a list to content, even if nothing visible changed or a newer update is already waiting. That is wasted work while a game is starting. We want each banner the screen handles reported as received once, combinations that are already out of date skipped, and an unchanged item not sent again for the same banner. A newly emitted banner must still always reach content when it maps to an item.

The expensive path is the chain in `onSubscribe`. It combines the banner flow, the balance flow and `gameStartState`, and the whole transform runs whenever any of the three emits, once each has emitted at least once. Every run calls `trackHomeBannerDataReceived`, calls `interactor.hasGifts()`, and builds an item through `mapper.map`. Any non-null result is then wrapped in a list and sent to `content`. The banner probably changes rarely, while the balance and especially the game start state probably change more often, so most runs repeat work for a banner that has already been handled.

There are three separate kinds of waste. The analytics call belongs to the banner but is made for balance and game state updates too. The mapping runs for combinations that a newer one may already have replaced, because the chain has no explicit conflation after `combine`. Finally, `content.send` runs even when the mapper returns an item equal to the previous one, which probably makes the UI compare or bind the same list again.

Take one banner A, one balance, and three game states S1, S2 and S3 that arrive one after another, each handled before the next arrives. Suppose that the mapper returns item X for S1 and an equal item Y for both S2 and S3. Today that gives three analytics events for A, three gift checks, three mappings and three sends: X, Y, Y. With the new chain there is one analytics event, still three gift checks and three mappings, and two sends: X and Y. If S2 and S3 both arrive while X is still being sent, S2 is dropped by `conflate()`, so there are only two gift checks and two mappings.

For the analytics call, the simplest idea is to move it into an `onEach` on the banner flow. That would change when the event fires, because a banner would be reported before the balance and the game state have emitted at all, and perhaps without them ever emitting. I prefer to keep the call inside the `combine` transform and number the banner emissions with `withIndex()`. A local `trackedBannerIndex` starts at -1, which no emission can have, and the event is sent only when the index differs. The count of these events falls, and that is a deliberate, noticeable change: whoever reads this metric should know that it now counts banners and no longer counts updates.

The index is also better than comparing banner values. If a refresh makes the flow emit an equal banner again, that is still a received banner, and it gets its own event as it does now. The tracking has to stay before `conflate()`, because otherwise a banner that is replaced quickly could lose its event. The variable is written only from the transform, which runs sequentially for a collection, so it needs no synchronisation. Each call of `onSubscribe` gets its own variable and its own numbering.

The mapping moves after `conflate()`, so the transform only passes on a `Triple` of the current values. When the downstream is busy with mapping or sending, only the newest combination waits for it. An intermediate state may therefore never reach the mapper, which is acceptable for a banner that shows the current state, and the last combination is always processed. `toGiftsClicked` is still read at the mapping, so a change to the flag still takes effect only with the next combination that is mapped.

I considered calling `hasGifts()` only once per banner as well, since it is repeated for the same reason. However, nothing in this chain tells me when its answer changes, and a cached value could leave the banner showing stale gift information after a balance or game state update. So it stays next to the mapping and runs once for each combination that is actually mapped. Conflation reduces the number of calls without making any answer older.

For the repeated sends, a plain `distinctUntilChanged()` on the item would be risky. If the base class replaces the content during a refresh, an equal item after the refresh would be swallowed and the banner would not come back. I therefore wrap the item in an `IndexedValue` with the banner index, and the comparison covers both. A new banner emission always passes when it maps to an item, and only repeats within one banner are suppressed. It still has to be checked that nothing else replaces `content` without the banner flow emitting again.

A null from the mapper keeps its meaning: `mapNotNull` drops it and content keeps its last list. If the sequence is X, null, X for the same banner, today's chain sends X twice and the new one sends it once, which leaves the same list in content. The comparison relies on the item having value equality. If the item type lacks it, every item counts as different and is sent as today, so the result is still correct and only that saving is lost.

A test should feed the three flows by hand with fakes. It should pin down one analytics event for one banner across several balance and game state updates, and a second event when an equal banner is emitted again, together with a second send. It should also check that an equal item for the same banner is sent only once, that a null result sends nothing, and that the last of several quick updates is the one that ends up in content. `GameStartedSuspendLambda` reads `toGiftsClicked` from the component, and that property keeps its name, visibility and meaning.

@@ -1,15 +1,19 @@
 /*
  * Drives the game home banner. It loads the banner and balance through the interactor. It combines
- * their flows with the game start state into one mapped item and sends it to content. Both buttons
- * start the game through the shared GameStartDelegate, and toGiftsClicked records which button was
- * pressed.
+ * their flows with the game start state into one mapped item and sends it to content, unless an
+ * equal item was the last one sent for the same banner emission. Both buttons start the game
+ * through the shared GameStartDelegate, and toGiftsClicked records which button was pressed.
  */
 package seltevel.app.game.home.presentation.component
 
 import gamehome.onGameStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import seltevel.app.base.coroutines.launchSafeIn
 import seltevel.app.base.ui.presentation.BaseViewModel
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -62,28 +66,41 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // A new item is mapped whenever any of the three flows emits, once each has emitted at
-        // least once. toGiftsClicked is read at that moment, so a change to it reaches the mapper
-        // only with the next emission.
+        // Index of the last banner emission reported to analytics; real indexes start at 0.
+        var trackedBannerIndex = -1
+
+        // The three flows are combined whenever any of them emits, once each has emitted at least
+        // once. Only the newest combination waits for the mapper, so outdated ones are skipped
+        // while it or content is busy. toGiftsClicked is read when a combination is mapped, so a
+        // change to it reaches the mapper only with the next mapped combination.
         combine(
-            interactor.getMainBannerAsFlow(),
+            interactor.getMainBannerAsFlow().withIndex(),
             interactor.getBalanceAsFlow(),
             gameStartDelegate.gameStartState,
-        ) { mainBanner, balance, gameState ->
-            analyticsInteractor.trackHomeBannerDataReceived(mainBanner)
+        ) { indexedBanner, balance, gameState ->
+            // Balance and game state updates repeat the current banner, so it is reported only
+            // once. This happens before conflate(), which could otherwise drop a banner unreported.
+            if (indexedBanner.index != trackedBannerIndex) {
+                trackedBannerIndex = indexedBanner.index
+                analyticsInteractor.trackHomeBannerDataReceived(indexedBanner.value)
+            }
+            Triple(indexedBanner, balance, gameState)
+        }.conflate().mapNotNull { (indexedBanner, balance, gameState) ->
             val hasAnyGifts = interactor.hasGifts()
+            // When the mapper returns null, nothing is sent, and content keeps its last list.
             mapper.map(
-                mainBanner,
+                indexedBanner.value,
                 balance,
                 gameState,
                 hasAnyGifts,
                 toGiftsClicked,
-            )
-        }.onEach { item ->
-            if (item != null) {
-                // When the mapper returns null, nothing is sent, and content keeps its last list.
-                content.send(listOf(item))
+            )?.let { item ->
+                // The index takes part in the comparison below, so a newly emitted banner (after a
+                // refresh, for example) is sent even when its item equals the previous one.
+                IndexedValue(indexedBanner.index, item)
             }
+        }.distinctUntilChanged().onEach { (_, item) ->
+            content.send(listOf(item))
         }.launchIn(viewModelScope)
     }
 
